The next-episode prompt is written out in full twice on the player screen, once for the portrait phone layout and once for the full-screen layout. The two builders for the player view are also near copies that differ only in whether the display is kept awake. Any change to the prompt's look, focus handling or view setup has to be made twice, and the layouts can drift apart. Keep one definition of each. Nothing should change for viewers: same text, position, colours and focus, no prompt in picture-in-picture, and the display kept awake only by the full-screen layout.

The screen has two layouts, and each draws its own next-episode prompt. Apart from the outer condition, the two blocks match line for line: a remembered focus requester, an effect that requests focus, a padded box aligned to the bottom end, and a button in the accent colour reading "Próximo: " followed by the title. The only real difference is that the full-screen copy also checks that picture-in-picture is not active.

The same pattern shows up in the functions that build the player view. createPlayerView and createPlayerViewNoScreenOn both set the player, turn off the built-in controller, paint the background and shutter black, and fill the parent. The first also sets keepScreenOn to true, and the second leaves it out. That is one boolean of difference carried by a whole second function.

None of this is wrong at runtime today. The cost lies in maintenance. If someone changes the padding, the label or the focus behaviour of the prompt, nothing reminds them that a twin exists in the other branch. On a phone the two copies are also easy to compare by accident, because rotating the device swaps one for the other, so any drift would show up as the prompt changing under the viewer's hand.

For the prompt I want a private composable in this file, NextEpisodePrompt, that takes whether it should be visible, the next title, the accent colour and the click action. Each layout keeps only what is specific to it. The portrait layout passes showNextEpisode as it stands, and the full-screen layout passes showNextEpisode && !isInPipMode. The picture-in-picture rule therefore stays at the call site that needs it, and the shared piece does not have to know about window modes.

I considered leaving the condition around each call and moving only the body. That would keep the null check on the title in two places, and since currentNextTitle is a delegated property, the compiler would not narrow it to a non-null String for the call anyway. Putting the check inside gives one place that decides when there is something to show. The title parameter stays nullable, which matches what the screen already holds.

Inside the composable I prefer a plain if around the content to an early return. It mirrors the present structure: while the condition is false, the focus requester and its effect are not in the composition at all, and when it becomes true they are created afresh. That is the lifetime the current comment describes, so the comment can move along with the code and remain accurate.

The focus effect is currently keyed on showNextEpisode and then tests showNextEpisode again inside. The whole block already sits behind that flag, so the key only ever holds true while the effect exists, and the inner test repeats the condition. An effect keyed on Unit inside the guarded content does the same job: it runs once each time the prompt appears. The one theoretical difference is a flag that flips back between composition and the effect starting, where focus would be requested on a button about to disappear. I consider that harmless. The empty catch around requestFocus stays, because it covers a requester that is not yet attached.

Taking the full-screen layout with showNextEpisode true, a next title of "Episódio 2" and isInPipMode false, the present lines draw a button labelled "Próximo: Episódio 2" 32 dp in from the bottom end, and clicking it calls currentOnNext. With the shared composable, visible evaluates to true, the title is non-null, and the same button with the same text and action comes out. If isInPipMode is true instead, the present condition fails and nothing is drawn; afterwards visible is false and again nothing is drawn.

In the portrait layout with showNextEpisode true and a null title, the present condition fails on the null check, and the guard inside the composable fails in the same way. The string "Próximo: null" cannot appear in either version. That case matters because the last episode presumably arrives with no next title.

The click action is passed as a lambda that calls currentOnNext, not as the callback itself. currentOnNext is read from an updated-state holder, so reading it at click time keeps the latest callback in use, exactly as the present onClick does. The padded, full-size box also moves over whole. It relies on no alignment from its parent, so it needs no box scope as a receiver and can live in a top-level function without changes.

For the player view, I give createPlayerView a keepScreenOn parameter that defaults to true and remove the second builder. The function is internal, so other code in the module may call it with two arguments; the default means those calls still compile and still keep the display awake. The portrait layout passes keepScreenOn = false. The alternative of having the second builder call the first and then switch the flag off would also remove most of the repetition, but it would keep a second name for a single boolean.

Assigning the flag inside apply needs this.keepScreenOn = keepScreenOn, because the parameter and the view property share a name. The function already does this with this.player = player, so the style is consistent and the right-hand side resolves to the parameter. For portrait, the old builder never touches the flag, while the new call sets it to false explicitly. A view's keep-screen-on flag is off by default on Android, so a freshly created PlayerView ends up in the same state either way.

A few comments need care. The portrait note speaks of a variant without keepScreenOn and the full-screen note of the keepScreenOn variant, and with a single builder neither wording holds, so both should describe what the layout asks for. The documentation above createPlayerView should explain what the flag does and who turns it off. The AndroidView calls in each layout stay where they are: their update blocks merely reattach the player and apply the resize mode, and folding them together would add another wrapper for little gain.

If tests are added, a Compose UI test on the prompt should cover three cases: visible with a title shows exactly one button with the expected text and fires the action once when clicked; visible with a null title shows nothing; not visible with a title shows nothing. A further check could hide the prompt and show it again, then confirm the button takes focus the second time. For the builder, it is enough to assert that the two-argument call yields a view with keepScreenOn true and that passing false yields one with it off.

@@ -495,10 +495,10 @@
                     .background(ComposeColor.Black)
             ) {
                 // The view itself is created once. update runs on each recomposition, reattaching
-                // the current player and resize mode to the existing view. This layout uses the
-                // variant without keepScreenOn.
+                // the current player and resize mode to the existing view. This layout does not
+                // ask for the display to stay awake.
                 AndroidView(
-                    factory = { _ -> createPlayerViewNoScreenOn(context, exoPlayer) },
+                    factory = { _ -> createPlayerView(context, exoPlayer, keepScreenOn = false) },
                     modifier = Modifier.fillMaxSize(),
                     update = { playerView ->
                         playerView.player = exoPlayer
@@ -525,36 +525,7 @@
                     logoUrl,
                     accentColor
                 )
-                // The focus requester is remembered inside this branch, so it exists only while
-                // the button is shown. Focus is requested so a D-pad user lands on the button. The
-                // exception a requester throws before it is attached is ignored.
-                if (showNextEpisode && currentNextTitle != null) {
-                    val focusRequester = remember { FocusRequester() }
-                    LaunchedEffect(showNextEpisode) {
-                        if (showNextEpisode) {
-                            try {
-                                focusRequester.requestFocus()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(32.dp),
-                        contentAlignment = Alignment.BottomEnd
-                    ) {
-                        Button(
-                            onClick = { currentOnNext() },
-                            modifier = Modifier.focusRequester(focusRequester).focusable(),
-                            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-                        ) {
-                            Text(
-                                text = "Próximo: $currentNextTitle",
-                                color = ComposeColor.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                }
+                NextEpisodePrompt(showNextEpisode, currentNextTitle, accentColor) { currentOnNext() }
             }
 
             // ==========================================
@@ -655,7 +626,7 @@
                     }
                 }
             } else {
-                // This layout uses the keepScreenOn variant, so the display stays awake while the
+                // This layout keeps the default keepScreenOn, so the display stays awake while the
                 // full-screen view is attached.
                 AndroidView(
                     factory = { _ -> createPlayerView(context, exoPlayer) },
@@ -681,33 +652,7 @@
                         accentColor
                     )
                 }
-                if (showNextEpisode && currentNextTitle != null && !isInPipMode) {
-                    val focusRequester = remember { FocusRequester() }
-                    LaunchedEffect(showNextEpisode) {
-                        if (showNextEpisode) {
-                            try {
-                                focusRequester.requestFocus()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(32.dp),
-                        contentAlignment = Alignment.BottomEnd
-                    ) {
-                        Button(
-                            onClick = { currentOnNext() },
-                            modifier = Modifier.focusRequester(focusRequester).focusable(),
-                            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-                        ) {
-                            Text(
-                                text = "Próximo: $currentNextTitle",
-                                color = ComposeColor.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                }
+                NextEpisodePrompt(showNextEpisode && !isInPipMode, currentNextTitle, accentColor) { currentOnNext() }
             }
         }
     }
@@ -721,6 +666,48 @@
             { mode -> resizeMode = mode },
             { showSettings = false }
         )
+    }
+}
+
+
+/**
+ * Draws the next-episode button at the bottom end of the video. Nothing is drawn unless visible is
+ * true and nextTitle is set, so both layouts call it without a check of their own.
+ */
+@Composable
+private fun NextEpisodePrompt(
+    visible: Boolean,
+    nextTitle: String?,
+    accentColor: ComposeColor,
+    onNext: () -> Unit
+) {
+    if (visible && nextTitle != null) {
+        // The focus requester is remembered inside this branch, so it exists only while the button
+        // is shown. Focus is requested so a D-pad user lands on the button. The exception a
+        // requester throws before it is attached is ignored.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            try {
+                focusRequester.requestFocus()
+            } catch (e: Exception) {
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            Button(
+                onClick = onNext,
+                modifier = Modifier.focusRequester(focusRequester).focusable(),
+                colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+            ) {
+                Text(
+                    text = "Próximo: $nextTitle",
+                    color = ComposeColor.White,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
@@ -754,30 +741,14 @@
 
 /**
  * Controls are drawn by VideoPlayerControls, so the built-in controller is turned off. The black
- * shutter avoids a flash before the first frame.
+ * shutter avoids a flash before the first frame. With keepScreenOn the display stays awake for as
+ * long as the view is attached. The portrait phone layout turns it off.
  */
-internal fun createPlayerView(context: Context, player: ExoPlayer): PlayerView {
+internal fun createPlayerView(context: Context, player: ExoPlayer, keepScreenOn: Boolean = true): PlayerView {
     return PlayerView(context).apply {
         this.player = player
         useController = false
-        // Keeps the display awake for as long as this view is attached.
-        keepScreenOn = true
-        setBackgroundColor(android.graphics.Color.BLACK)
-        setShutterBackgroundColor(android.graphics.Color.BLACK)
-        layoutParams = android.widget.FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-}
-
-/**
- * Same as createPlayerView but without keepScreenOn. The portrait phone layout uses this variant.
- */
-private fun createPlayerViewNoScreenOn(context: Context, player: ExoPlayer): PlayerView {
-    return PlayerView(context).apply {
-        this.player = player
-        useController = false
+        this.keepScreenOn = keepScreenOn
         setBackgroundColor(android.graphics.Color.BLACK)
         setShutterBackgroundColor(android.graphics.Color.BLACK)
         layoutParams = android.widget.FrameLayout.LayoutParams(
